Resuming this coroutine is meant to happen at most once, but that only holds while the caller has not yet suspended. Once the caller has suspended, every call to `resume` dispatches the result to the intercepted continuation again, and none of them ever complains. A duplicate completion, for example from racing callbacks, could therefore run the suspended code twice. After the caller has suspended, exactly one resume should dispatch, and any later resume should fail with "Already resumed", just as it already does before suspension.

The decision flag has three meaningful states. 0 means nobody has decided yet. 1 means the caller has suspended. Anything else means resumed. In `resume`, the 0 branch is handled correctly: `continue` jumps to the loop condition, which compare-and-swaps 0 to 2. If the swap wins, the loop exits with the result marked as ready. If it loses, the flag is read again. Any value other than 0 or 1 reaches the default branch and raises "Already resumed".

The 1 branch never touches the flag. It wraps the result, resumes the intercepted `delegate` through `BenchmarkHelper.resumeCoroutine` and returns, and the flag is still 1 afterwards. A second resume therefore reads 1 again and dispatches a second time. Two threads resuming at once both see 1 and both dispatch. The class promises "at most once", yet after suspension it gives no guarantee at all. The "Already resumed" check can only fire for the path that started at 0.

The fix is to make the suspended path claim the flag before it dispatches, in the same way the unsuspended path does. Only a successful compare-and-swap from 1 to 2 may dispatch. A failed swap means another resume got there first, so the flag is re-read, and it will then hold 2 and fall into the default branch. This keeps one rule for both paths: a resume takes effect only if it moves the flag into the resumed state.

The current `do { ... } while (!compareAndSwapInt(this, offset, 0, 2))` shape fits this poorly. Its loop condition is tied to the 0 to 2 swap, so a 1 to 2 swap would have to live inside the switch while the 0 to 2 swap stays in the loop condition. I would rather turn it into a plain `for (;;)` loop in which each branch does its own compare-and-swap and returns on success, and a failed swap just breaks out of the switch to re-read the flag. That keeps both transitions next to the comments that explain them. It also lets me read `UnsafeAccess.UNSAFE` and `DECISION_OFFSET` once before the loop instead of on every pass, since neither can change.

I also want names for the states. The bare 0, 1 and 2 are currently explained only in the field comment, and with two swaps in the method the literals would be easy to mix up. I will add private compile-time constants for undecided, suspended and resumed, and use them in the `case` labels and the swaps. Their values are exactly today's 0, 1 and 2, because `DECISION_OFFSET` is public and other code that sets the flag to 1 when the caller suspends probably relies on those numbers. No stored value changes.

Some comments become wrong or incomplete and need updating. The class comment should say that the flag is claimed before the continuation is dispatched. The field comment should say that 2 is what a resume writes, while still treating any other value as resumed, because the default branch keeps doing so. The comment on the default branch currently says a second resume "after the flag left 0" ends there. After the fix it covers any resume that finds the flag already resumed, whichever state it came from.

Edge cases. A resume can race with suspension. If the flag is 0 when read and the suspending side then sets it to 1, the 0 to 2 swap fails, the re-read sees 1, and the 1 to 2 swap dispatches once. If two resumes race while the flag is 1, exactly one swap succeeds. The other sees 2 and raises "Already resumed". `onCompleted` simply forwards to `resume`, so it gains the same protection with no change. The path through `CollectionFactory.throwIllegalState` is unchanged, and so is the `return` after it.

Two examples. With the flag at 1, a first `resume(x)` today dispatches `ResultBox.wrap(x)` and leaves the flag at 1. A second `resume(y)` then dispatches `ResultBox.wrap(y)` as well. With the fix, the first call swaps 1 to 2 and dispatches x, and the second reads 2 and raises "Already resumed". With the flag at 0, both versions behave the same: the first call swaps 0 to 2 without dispatching, and a second call raises "Already resumed".

A test should pin down both cases. For the suspended case, set the flag to 1 through `DECISION_OFFSET`, call `resume` twice, and assert that the delegate is resumed exactly once and that the second call fails with "Already resumed". For the concurrent case, start two threads resuming a suspended instance and check that there is still exactly one dispatch. The existing unsuspended case should keep its current behaviour: no dispatch, flag at 2.

@@ -8,12 +8,22 @@
 
 /**
  * A coroutine that resumes its intercepted continuation at most once, guarded by a volatile decision flag.
+ * Every resume must win the flag before it takes effect, whether or not the caller has suspended yet.
  */
 public final class ResumeOnceContinuation extends ContinuationCoroutine {
     /**
      * Offset of the decision flag, used for Unsafe volatile reads and compare-and-swap.
      */
     public static final long DECISION_OFFSET;
+
+    /** Decision value while neither suspension nor resumption has happened. */
+    private static final int UNDECIDED = 0;
+
+    /** Decision value once the caller has suspended. */
+    private static final int SUSPENDED = 1;
+
+    /** Decision value written by the single resume that wins the flag. */
+    private static final int RESUMED = 2;
 
     static {
         try {
@@ -25,8 +35,8 @@
     }
 
     /**
-     * 0 means not yet decided, 1 means the caller has suspended, and any other value means already
-     * resumed.
+     * 0 means not yet decided, 1 means the caller has suspended, and 2 (or any other value) means
+     * already resumed. A resume always moves the flag to 2 before it takes effect.
      */
     private volatile int _decision$volatile;
 
@@ -41,32 +51,37 @@
 
     /**
      * Resumes the intercepted continuation if it has already suspended; otherwise only marks the result as ready.
+     * Only the first resume wins the flag; any later one fails with "Already resumed".
      */
     @Override
     public final void resume(Object result) {
-        Unsafe unsafe;
-        long offset;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DECISION_OFFSET;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DECISION_OFFSET;
+        for (;;) {
             int decision = unsafe.getIntVolatile(this, offset);
             switch (decision) {
-                case 0:
-                    // continue jumps to the compare-and-swap. Winning 0 to 2 only marks the result
-                    // as ready, without dispatching; losing the swap re-reads the flag.
-                    continue;
-                case 1:
-                    // The caller has already suspended, so the result must be dispatched through
-                    // the intercepted delegate.
-                    Continuation cont = IntrinsicsKt.intercepted(delegate);
-                    BenchmarkHelper.resumeCoroutine(ResultBox.wrap(result), cont);
-                    return;
+                case UNDECIDED:
+                    // Winning 0 to 2 only marks the result as ready, without dispatching; losing
+                    // the swap re-reads the flag.
+                    if (unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED)) {
+                        return;
+                    }
+                    break;
+                case SUSPENDED:
+                    // The caller has already suspended. Winning 1 to 2 claims the single dispatch
+                    // through the intercepted delegate; losing the swap re-reads the flag.
+                    if (unsafe.compareAndSwapInt(this, offset, SUSPENDED, RESUMED)) {
+                        Continuation cont = IntrinsicsKt.intercepted(delegate);
+                        BenchmarkHelper.resumeCoroutine(ResultBox.wrap(result), cont);
+                        return;
+                    }
+                    break;
                 default:
-                    // A second resume after the flag left 0 ends here.
+                    // Any resume that finds the flag already resumed ends here.
                     CollectionFactory.throwIllegalState("Already resumed");
                     return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        }
     }
 
     // Throws a checked throwable without declaring it.
